Tapping "recommend" and picking a share target can crash the user center or fail silently. The share thumbnail comes only from decoding the app icon as a plain bitmap. Icons drawn from vector or adaptive resources do not decode that way, and the code passes the empty result straight on. Nothing tells the user when the thumbnail cannot be built. The decoded icon is also never released.

Sharing should always produce a usable thumbnail when the icon can be drawn at all. If it cannot, the user should see a short failure message instead of a crash. Both share targets should keep their current behaviour.

The recommend row in `onClick` calls `initViews`, which builds a `ShareSheetFragment`, wires its two choices to `shareApp` and shows it under the tag "UserCenterActivity". `shareApp` calls `BitmapFactory.decodeResource` on the icon id. It feeds whatever comes back into `ShareImageUtils.compressBitmap` with a limit of 80 * 1024 bytes, then hands the bytes to `WechatShareHelper.shareWebpage` together with the two share texts and the link. The bitmap is never checked and never released.

The weak point is the first step. `decodeResource` only understands raster images. If the resource behind `R.mipmap.iflytek_trrans_ico` is a vector drawable, or an adaptive icon on newer platform versions, it returns null rather than throwing. The null then goes into `compressBitmap`, which almost certainly dereferences it, so the likely result is a crash in the middle of a share the user just asked for. Even when it does not crash, a null or empty thumbnail would reach the share call. Nothing in these lines would tell the user that anything went wrong.

I want the thumbnail step to be robust rather than tied to one resource format. The plan is to first try `decodeResource` exactly as today, because for a plain PNG it is the cheapest path and gives the same bitmap as now. Only when it yields null do I fall back to loading the resource as a `Drawable` and rendering it onto a fresh `Canvas`-backed bitmap. Rendering works for any drawable type the resources system knows, which covers vector and adaptive icons alike.

One alternative is to stop using the icon and ship a dedicated raster share image. That would mean new resources and would not fix the code for the next person who passes a vector id. Another is to catch the exception around `compressBitmap`. That treats the symptom and still produces no thumbnail where one could easily be drawn. The drawable fallback keeps the present behaviour for today's raster case and adds a working path for the rest.

When rendering the drawable, I always create a new ARGB_8888 bitmap and draw into it. I never return the bitmap held inside a `BitmapDrawable`. That matters because I intend to recycle the thumbnail source after compression. Recycling a bitmap that belongs to the resources' drawable cache would break every later use of that icon in the app. A freshly created bitmap is ours alone, and so is the one from `decodeResource`, which decodes a new bitmap on each call.

Size comes from the drawable's intrinsic width and height. Some drawables, such as colour or shape drawables, report -1 for both. For those, and for any non-positive value, I use a fixed square side of 144 pixels. That is big enough to look right as a thumbnail, and the compression step still enforces the byte limit afterwards. I keep that side and the 80 * 1024 byte limit as named constants beside the two share-type codes.

The codes 103 and 102 were bare literals in the listener, and the existing comment only says which is which by position. Naming them for the friends target and the timeline target makes the mapping explicit without changing the values that go to `WechatShareHelper`. The comment in `initViews` gets adjusted to refer to the named codes.

After compression, the source bitmap is recycled if it is not already recycled. I guard with `isRecycled` because the `true` argument to `compressBitmap` might already mean "recycle the input". I do not want to assume either way, and recycling twice is harmless behind that guard. This releases the native memory of an icon bitmap that today lingers until garbage collection picks it up. It matters a little if the user shares repeatedly.

The failure path has two triggers. One is that no bitmap can be produced at all: the resource is missing, which raises `Resources.NotFoundException`, or decoding runs out of memory. The other is that compression returns null or an empty array. In both cases `shareApp` shows a short Toast, "分享失败，请稍后重试", and returns without calling `shareWebpage`. The share helper never sees a share it cannot complete. The text follows the Chinese wording the screen already uses for its labels.

Catching `OutOfMemoryError` is deliberate and narrow. It wraps only the decode and the drawable rendering, where a large bitmap allocation is the one realistic way this step can exhaust memory. Turning that into a failed share is better than taking down the user center. I do not widen the catch to arbitrary runtime exceptions, because a genuine bug elsewhere should still surface.

Take the present icon as a first example. If it is a raster PNG, `decodeResource` returns a bitmap as today and compression yields the same bytes. The bitmap is recycled, then `shareWebpage` is called with type 103 for friends or 102 for the timeline and the same texts and link. If the icon is a vector drawable, today `decodeResource` gives null and the share most likely crashes. With the new lines the drawable is drawn at its intrinsic size into a new bitmap and compressed under 80 * 1024 bytes, and the share goes ahead normally.

A second example is a drawable with no intrinsic size. Today it also decodes to null. With the new lines it is drawn into a 144 by 144 bitmap, so a share still goes out. If the id cannot be found at all, today's code fails inside the decode or compression. The new code shows the failure Toast and sends nothing.

Nothing else in the class needs to change. The sheet is still shown under the tag "UserCenterActivity", so anything that finds the dialog by that tag and clicks the friends button still reaches `shareApp` synchronously on the same thread. I keep the whole flow on the main thread for that reason; moving it to a worker thread would change the timing such code probably relies on. The statistics events, the texts, the link and the empty result callbacks stay exactly as they are. The class header comment is updated to mention the fallback and the failure message.

A test should pin down three cases. A raster resource id must still produce a non-empty thumbnail and a share call with the unchanged share type. A vector drawable id must now reach `shareWebpage` with non-empty thumbnail bytes instead of failing. An unknown resource id must produce no share call and show the failure Toast. It is also worth checking that sharing twice in a row works, which confirms that recycling never touches a cached resource bitmap.

@@ -4,18 +4,24 @@
  * reports a statistics event. `onResume` rereads the stored user id and nickname, so a login or
  * edit done in another screen is shown on return. `onClick` uses that user id to choose between
  * login screens and account screens. The recommend row opens a share sheet whose choices call
- * `shareApp`, which sends a webpage share with a compressed app-icon thumbnail.
+ * `shareApp`, which sends a webpage share with a compressed app-icon thumbnail. Icons that do not
+ * decode as a plain bitmap are drawn onto a canvas instead, and when no thumbnail can be built the
+ * user sees a short failure message and nothing is sent.
  */
 package com.iflytek.translatorapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.translatorapp.activity.LoginCollect;
 import com.iflytek.translatorapp.config.AppConfig;
@@ -33,6 +39,15 @@
 import java.io.File;
 
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Share-type code passed to `WechatShareHelper` for sharing to a friend. */
+    private static final int SHARE_TYPE_WECHAT_FRIENDS = 103;
+    /** Share-type code passed to `WechatShareHelper` for sharing to the timeline. */
+    private static final int SHARE_TYPE_WECHAT_TIMELINE = 102;
+    /** Upper bound, in bytes, for the compressed share thumbnail. */
+    private static final int SHARE_THUMB_MAX_BYTES = 80 * 1024;
+    /** Side in pixels used when the icon drawable reports no intrinsic size. */
+    private static final int SHARE_THUMB_DEFAULT_SIZE = 144;
 
     /**
      * Refreshed in each `onResume`; a null or empty value means logged out, and `onClick` branches
@@ -159,17 +174,18 @@
 
     private void initViews() {
         final ShareSheetFragment sheet = new ShareSheetFragment();
-        // Each of the two share targets passes its own share-type code, 103 or 102, on to
+        // Each of the two share targets passes its own share-type code,
+        // `SHARE_TYPE_WECHAT_FRIENDS` (103) or `SHARE_TYPE_WECHAT_TIMELINE` (102), on to
         // `WechatShareHelper`.
         sheet.setListener(new ShareSheetFragment.ShareListener() {
             @Override
             public void onWechatFriends() {
-                shareApp(R.mipmap.iflytek_trrans_ico, 103);
+                shareApp(R.mipmap.iflytek_trrans_ico, SHARE_TYPE_WECHAT_FRIENDS);
             }
 
             @Override
             public void onWechatTimeLine() {
-                shareApp(R.mipmap.iflytek_trrans_ico, 102);
+                shareApp(R.mipmap.iflytek_trrans_ico, SHARE_TYPE_WECHAT_TIMELINE);
             }
         });
         sheet.showSheet(2,
@@ -179,11 +195,24 @@
 
     private void shareApp(final int imageId,
                           final int shareType) {
-        // Decodes the icon resource and compresses it into the thumbnail bytes required by the
-        // share call.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageId);
+        // Builds a bitmap from the icon resource and compresses it into the thumbnail bytes
+        // required by the share call. Without a usable thumbnail the share is not sent.
+        Bitmap bmp = loadShareIcon(imageId);
+        if (bmp == null) {
+            showShareFailed();
+            return;
+        }
         byte[] thumb = ShareImageUtils.compressBitmap(
-                bmp, true, 80 * 1024);
+                bmp, true, SHARE_THUMB_MAX_BYTES);
+        // The source bitmap is always one created for this share, never a cached resource
+        // bitmap, so it is safe to release it once the bytes exist.
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (thumb == null || thumb.length == 0) {
+            showShareFailed();
+            return;
+        }
 
         // Both result callbacks are empty, so the outcome of the share is not acted on.
         WechatShareHelper.getInstance().shareWebpage(shareType,
@@ -201,4 +230,50 @@
                 });
     }
 
+    /**
+     * Returns a newly created bitmap of the given icon resource, or null when none can be built.
+     * Plain raster resources are decoded directly; anything `BitmapFactory` cannot decode, such
+     * as vector or adaptive icons, is rendered from its drawable instead.
+     */
+    private Bitmap loadShareIcon(int imageId) {
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageId);
+            if (bmp != null) {
+                return bmp;
+            }
+            Drawable drawable = getResources().getDrawable(imageId);
+            return drawableToBitmap(drawable);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, falling back to a square of
+     * `SHARE_THUMB_DEFAULT_SIZE` when it has none. A new bitmap is always created so that the
+     * caller may recycle it without touching the drawable's own bitmap.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = SHARE_THUMB_DEFAULT_SIZE;
+            height = SHARE_THUMB_DEFAULT_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
